Server-sent configuration values that the app cannot use should be ignored, but today they often win over the local property. Text that is not a number or a boolean reads as 0 or false, or as an in-app default. A number too large for an Int is silently cut down to a different number. A numeric mode code that matches no known mode gives a fixed default even when the local property holds a valid code. In all these cases the getters should behave exactly as if the server had sent nothing for that key. Usable server values must keep winning.

The rule for configuration in this class is stated in the KDoc of remoteValue: it returns null when a server value is missing or cannot be read, and callers then fall back to the local configuration. The gating part of that rule works, because remoteValue checks that the value's source is VALUE_SOURCE_REMOTE before it calls the reader. The conversion part does not work, and the cause lies in which object the reader is given.

Today remoteValue passes the whole FirebaseRemoteConfig object to the lambda, and the helpers call getLong(key.key) or getBoolean(key.key) on it. Those methods are lenient by contract. They use the activated value if it converts, then an in-app default if there is one, and finally 0 or false. They do not throw for malformed text, so the catch block that should turn a bad remote value into null never runs for it.

Take a remote value of "30s" for an integer key, a local property of "60" and no in-app default. The source is remote, so the check passes. Then getLong returns 0, remoteInt returns 0, and because 0 is not null, the local 60 is never read. With the new lines the reader receives the fetched value, asLong throws IllegalArgumentException for "30s", the catch block returns null, and the caller reads 60.

This matters in practice because 0 is rarely a harmless number. The router compares the seconds since the last interstitial with getInterstitialCapping(), which probably gets its number from remoteInt. A capping of 0 makes that comparison succeed every time, so one typing mistake in the console would effectively remove the cap. A boolean key has the same problem: a remote "enabled" reads as false even when the local property is "true".

The second fault is in remoteInt itself. It converts the Long with toInt, which keeps only the low 32 bits. A remote value of 4294967297 therefore becomes 1, which looks like a perfectly ordinary setting. I want such a number to count as unusable, so the new code converts it only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns null. Clamping would be the other choice, but it would still apply a number that nobody configured.

The third fault is one level higher, in getDisplayRateUsMode, getAppLaunchRoutMode and getExitDialogMode. Each picks a single code, remote first, and then searches the enum. If the remote code is 99 and no RateUsMode has that code, the search fails and the result is IN_APP_REVIEW, whatever the local property says. The local property was a valid answer, but it was discarded before anyone knew whether the remote code meant anything. This can also happen without a typing mistake, when the server configuration uses a code that an older app version does not know.

For the conversion fault I pass the FirebaseRemoteConfigValue to the reader instead of the config object. remoteValue already holds that value, because it inspects its source, and its asLong and asBoolean methods throw when the text does not convert. The existing catch block then does what its comment promises. The alternative is to keep the lenient getters and parse getString by hand, but that would mean writing a second boolean parser that has to agree with the library's accepted spellings. Using the value also means that the object whose source was checked is the one that gets converted.

For the enum fault the lookup has to happen separately for each source. I put that in one private helper, configuredConstant, which takes the key, the default and a lookup function. It tries the remote code first, then the local code, and returns the default only if neither matches. Writing the same two-step lookup three times would work too, but the order of the steps is exactly what is wrong today, so I prefer to have it in one place. Each getter keeps its own default: IN_APP_REVIEW, NONE and BANNER.

With an unknown remote 99 and a local code that belongs to another RateUsMode constant, the present getDisplayRateUsMode returns IN_APP_REVIEW and the new one returns that constant. With a remote code that does match a constant, both return the remote one. With no remote value, both search by the local code and use the default when it matches nothing.

One consequence needs to be stated. The local property is still parsed with toInt, so a non-numeric local property throws NumberFormatException. Today an unusable remote value can hide that, because the local property is never read. Afterwards the exception appears, just as it does now when the server sends nothing for the key. I keep this, since treating an unusable value as absent is the whole point, and a malformed packaged property already fails for any user without a remote value.

Decimal text is another edge. A remote "12.5" is not a whole number, so asLong rejects it and the local property applies, whereas the lenient getter may have cut it down to 12. These settings are integers, so I count a fraction as unusable. Negative numbers inside the Int range still pass, because the range check only guards the conversion and makes no judgement about what a setting means.

String values do not change. remoteString moves to asString only because the reader's parameter type changes, and it still treats an empty string as missing. The checks for local-only mode, activation and value source stay in front of the reader as they are. All public getters keep their signatures, so callers such as the router and the ad loaders compile without changes.

Some comments need attention too. The class header says that codes get a fixed default when none matches, which leaves out the local step, and the comment in getDisplayRateUsMode gives the 99 case as intended behaviour. Both would become false, so I rewrite them, along with the short notes in the other two enum getters. The KDoc of remoteValue should also explain why the reader receives the value, because switching back to the config object would look like a harmless simplification.

Tests should pin down one case per fault, each with a local value that differs from both the default and the wrong result. A remote "30s" with a local "60" must give 60, a remote "enabled" with a local "true" must give true, and a remote 4294967297 must give the local number and not 1. For each enum getter, an unknown remote code must give the constant of the local code, and unknown codes in both places must give the default. A valid remote value should also be checked against a different local one, so that the remote preference is protected. The tests probably need a fake remote source that reports VALUE_SOURCE_REMOTE, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's single data source, merging configuration values with persisted user and app
- * state. Configuration getters prefer a value that Firebase Remote Config fetched from the server
- * and otherwise read a local property, turning numeric codes into enum constants with a fixed
- * default when no code matches. State getters each take one snapshot of the Preferences store, and
+ * state. Configuration getters prefer a usable value that Firebase Remote Config fetched from the
+ * server and otherwise read a local property. A remote value is usable when it converts to the type
+ * the getter needs; a numeric mode code must also match an enum constant. When the local code
+ * matches no constant either, the getter returns a fixed default.
+ * State getters each take one snapshot of the Preferences store, and
  * setters hand an update object to the store's updateData. Several counter updates do nothing
  * until the stored home-activity flag is true. One shared instance lives in the companion object
  * and must be created with init or setInstance before getInstance is called.
@@ -13,6 +15,7 @@
 import ads.AdProvider
 import analytics.AnalyticsProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.zendavia.jedy_core_sdk.AnalyticsTracker
 import com.zendavia.jedy_core_sdk.R
@@ -69,9 +72,16 @@
     /**
      * Reads a Remote Config value for [key]. Returns null when running local-only, when
      * Remote Config is not activated, when the value was not fetched from the server, or
-     * when reading it fails; callers then fall back to the local configuration.
-     */
-    private suspend fun <T : Any> remoteValue(key: PropertyKey, read: (FirebaseRemoteConfig) -> T?): T? {
+     * when [read] cannot convert it; callers then fall back to the local configuration.
+     *
+     * [read] gets the fetched value itself, not the FirebaseRemoteConfig object: getLong and
+     * getBoolean on that object answer malformed text with an in-app default, 0 or false, which
+     * callers could not tell apart from a real server value.
+     */
+    private suspend fun <T : Any> remoteValue(
+        key: PropertyKey,
+        read: (FirebaseRemoteConfigValue) -> T?,
+    ): T? {
         if (AnalyticsTracker.Analytics.isLocalOnly()) return null
         // A false result from awaitActivation ends the lookup here, before the value's source is
         // even inspected.
@@ -83,18 +93,42 @@
         // Any exception thrown by the reader lambda is swallowed and turned into null, so a bad
         // remote value silently falls back to the local property.
         return try {
-            read(remoteConfigSource.remoteConfig)
+            read(value)
         } catch (e: Exception) {
             null
         }
     }
 
     private suspend fun remoteString(key: PropertyKey): String? =
-        remoteValue(key) { it.getString(key.key).takeIf { value -> value.isNotEmpty() } }
+        remoteValue(key) { it.asString().takeIf { text -> text.isNotEmpty() } }
+
+    // asBoolean throws IllegalArgumentException for text that is not a boolean, so such a value
+    // counts as missing instead of reading as false.
     private suspend fun remoteBoolean(key: PropertyKey): Boolean? =
-        remoteValue(key) { it.getBoolean(key.key) }
+        remoteValue(key) { it.asBoolean() }
+
+    // asLong throws IllegalArgumentException for text that is not a whole number. A number outside
+    // the Int range gives null, because toInt would keep only its low 32 bits.
     private suspend fun remoteInt(key: PropertyKey): Int? =
-        remoteValue(key) { it.getLong(key.key).toInt() }
+        remoteValue(key) { value ->
+            value.asLong().takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
+
+    /**
+     * Resolves the numeric code stored under [key] to a constant. The remote code wins only if
+     * [findByCode] knows it; otherwise the local code is looked up, and [default] is returned
+     * when that one is unknown too.
+     */
+    private suspend fun <T : Any> configuredConstant(
+        key: PropertyKey,
+        default: T,
+        findByCode: (Int) -> T?,
+    ): T {
+        val remoteConstant = remoteInt(key)?.let(findByCode)
+        if (remoteConstant != null) return remoteConstant
+        // As in the integer getters, a non-numeric local property throws NumberFormatException.
+        return findByCode(localConfig.getProperty(key).toInt()) ?: default
+    }
 
     override suspend fun setInterstitialLastTimeShown(time: LocalDateTime?) {
         // Every write goes through an update object passed to updateData, rather than mutating the
@@ -222,10 +256,11 @@
 
     override suspend fun getDisplayRateUsMode(): RateUsMode {
         val key = PropertyKey.DISPLAY_RATEUS_MODE
-        val code = remoteInt(key) ?: localConfig.getProperty(key).toInt()
-        // A code matching no RateUsMode falls back to IN_APP_REVIEW; for example, a remote value
-        // of 99 with no such code gives IN_APP_REVIEW.
-        return RateUsMode.values().find { it.code == code } ?: RateUsMode.IN_APP_REVIEW
+        // A remote code matching no RateUsMode, for example 99, is ignored in favour of the local
+        // code; IN_APP_REVIEW is returned only when the local code matches nothing either.
+        return configuredConstant(key, default = RateUsMode.IN_APP_REVIEW) { code ->
+            RateUsMode.values().find { it.code == code }
+        }
     }
 
     override suspend fun updateDisplayRateUsSessionCounter(count: Int) {
@@ -242,11 +277,11 @@
 
     override suspend fun getAppLaunchRoutMode(): AppLaunchRoutMode {
         val key = PropertyKey.APP_LAUNCH_ROUT_MODE
-        val appLaunchRoutModeLocalCode = remoteInt(key) ?: localConfig.getProperty(key).toInt()
-        // An unmatched code gives AppLaunchRoutMode.NONE rather than throwing.
-        return AppLaunchRoutMode.values().find {
-            it.code == appLaunchRoutModeLocalCode
-        } ?: AppLaunchRoutMode.NONE
+        // When neither the remote nor the local code matches, this gives AppLaunchRoutMode.NONE
+        // rather than throwing.
+        return configuredConstant(key, default = AppLaunchRoutMode.NONE) { code ->
+            AppLaunchRoutMode.values().find { it.code == code }
+        }
     }
 
     override suspend fun updateOfferPageLaunchCountDayOne(count: Int) {
@@ -328,11 +363,11 @@
 
     override suspend fun getExitDialogMode(): AdType {
         val key = PropertyKey.EXIT_DIALOG_MODE
-        val code = remoteInt(key) ?: localConfig.getProperty(key).toInt()
-        // An unmatched code falls back to AdType.BANNER.
-        return AdType.values().find {
-            it.code == code
-        } ?: AdType.BANNER
+        // An unmatched remote code falls back to the local code, and an unmatched local code to
+        // AdType.BANNER.
+        return configuredConstant(key, default = AdType.BANNER) { code ->
+            AdType.values().find { it.code == code }
+        }
     }
 
     fun getAnalyticsProviders(): List<AnalyticsProvider> {
